CacheEditor repeats the same unchecked casts of its loosely typed fields in almost every method, so the type that each field holds in each state is restated wherever it is used. The logic around those casts is also heavier than it needs to be: the counting constructor clears arrays that are already clear, getChangedIndices nests its whole body in an else branch, and complete derives its two flags in two different styles. State each field's type once per state and simplify this logic. Results, exceptions, locking and the public fields must stay as they are.

CacheEditor keeps two unrelated states in the same three fields, exchange, finder and pool, and their declared types are too loose to be useful without a cast. Each method therefore casts for itself. The cast of pool to ConnectionPool stands in getTunnelConnection, newResponse and abort, and the cast of exchange to Exchange stands in abort and complete. The array casts of exchange and finder stand both in the counting constructor and in getChangedIndices.

The cost is that the mapping from field to type is never stated in one place in code. A reader has to collect it from the method bodies, and a new method can pick the wrong cast without anything nearby to contradict it. The local variable named pool that shadows the field pool in getTunnelConnection and abort makes this slightly worse, because the same name has two types within a few lines.

The thorough cure would be two separate classes, or a sealed type with one subclass per state. I reject that here because exchange, finder and pool are public, as are both constructors, and other files probably rely on them. Narrowing a field's type is not possible either while both states share it. What I can do safely is put a private typed view over each field for each state and let the methods read those.

That gives five private properties with getters: networkExchange and connectionPool for the network state, and sizeArray, writtenArray and codeArray for the counting state. They must be getters and not stored values. A stored property would be evaluated during construction, and whichever constructor ran, the casts belonging to the other state would throw. With a getter, the cast happens only when a method asks for it, as it does today.

I see no use for a sixth view that casts finder to Finder, since none of the casts I am replacing does that. The header comment says that the fields are cast inside each method, which stops being true, so I reword it. Its other point still holds: calling a method meant for the other state still ends in a ClassCastException when the cast is reached.

The order in which the casts happen matters in two methods. In abort, hasErrors is set to true before pool is cast, so a call in the counting state leaves hasErrors true and then throws. I keep the assignment first. The call then reads connectionPool, calls carrier on it and only afterwards reads networkExchange as an argument, which is the present order. In complete, the cast of exchange comes before the call to abort, so a wrong state throws before any failure is recorded. I keep the local call and assign it at the same point instead of inlining it into the final messageDone call.

The counting constructor fills the new LongArray with 0L and the new BooleanArray with false. Kotlin already creates LongArray(n) with every element 0 and BooleanArray(n) with every element false, so both fills repeat what allocation has done. The IntArray next to them is not filled, which shows that the constructor already relies on this in one case. For n equal to 3, the arrays are [0, 0, 0] and [false, false, false] with or without the fills. Once they go, the import of java.util.Arrays has no purpose and goes too.

In getChangedIndices, the guard returns null when done is false or hasErrors is true, yet the remaining work still sits in an else branch. An early return takes away one level of nesting. The per-index code is an if expression inside another if expression, although it only has three outcomes. A when with three branches states them directly: 0 when exists equals written[k], otherwise 1 when exists is true, otherwise 2.

Take sizes [5, 0, 0] with written [false, true, false]. Under the present lines, index 0 differs and exists, which gives 1; index 1 differs and does not exist, which gives 2; index 2 is equal, which gives 0. The when skips its first branch for index 0 and takes the second, reaches else for index 1, and takes the first branch for index 2. The result is [1, 2, 0] both ways, and written ends as [true, false, false] both ways, because written[k] is still assigned after the comparison.

Everything in that method stays inside synchronized(this), including the guard, so the diff and the update of written are as atomic as before. The three casts also stay behind the guard: a network editor whose done is false still gets null and not a ClassCastException. The returned array is still the one held in pool, so the comment warning that the next successful call overwrites it remains correct.

In complete, responseDone is a single comparison, while requestDone starts as true in a var and is changed by an if. Both answer the same kind of question about one bit, so requestDone becomes a val equal to (flags and 4) == 0. With flags 4, the present code sets requestDone to false and leaves responseDone true, and the new expressions give the same. With flags 6 both are false, and with flags 0 both are true, so the existing example comment still describes the pair and can sit above them.

A test should pin the behaviour that this restructuring could disturb by accident. For the counting state, that means the [1, 2, 0] example, the null returned while done is false, and the null returned by a second call made without resetting the flags. A new editor with done set to true and all sizes at 0 should return only zeros, which covers the dropped fills. For the wrong state, calling abort on a counting editor should throw ClassCastException with hasErrors already true, whereas calling complete on one should throw and leave hasErrors false.

@@ -2,8 +2,9 @@
  * Holds one of two unrelated states, chosen by constructor. One is a network exchange with finder
  * and pool, used to read response headers, record failures and finish a message. The other is
  * three parallel per-index arrays, used to report which entries appeared or vanished since the
- * last check. The fields are typed loosely and cast inside each method, so calling a method meant
- * for the other state throws ClassCastException. done and hasErrors gate getChangedIndices.
+ * last check. The fields are typed loosely and cast by one private accessor per type, so calling a
+ * method meant for the other state throws ClassCastException. done and hasErrors gate
+ * getChangedIndices.
  */
 package app.io
 
@@ -13,7 +14,6 @@
 import connection.RealConnection
 import http.ResponseBuilder
 import java.io.IOException
-import java.util.Arrays
 
 class CacheEditor {
     // 网络构造器依次存 Exchange、Finder、ConnectionPool；计数构造器存 LongArray、BooleanArray、IntArray
@@ -41,13 +41,26 @@
         this.exchange = LongArray(n)
         this.finder = BooleanArray(n)
         this.pool = IntArray(n)
-        Arrays.fill(exchange as LongArray, 0L)
-        Arrays.fill(finder as BooleanArray, false)
     }
 
+    // Views of the fields in the network state. Each throws ClassCastException when this editor was
+    // built by the counting constructor.
+    private val networkExchange: Exchange
+        get() = exchange as Exchange
+    private val connectionPool: ConnectionPool
+        get() = pool as ConnectionPool
+
+    // Views of the fields in the counting state. Each throws ClassCastException when this editor
+    // was built by the network constructor.
+    private val sizeArray: LongArray
+        get() = exchange as LongArray
+    private val writtenArray: BooleanArray
+        get() = finder as BooleanArray
+    private val codeArray: IntArray
+        get() = pool as IntArray
+
     fun getTunnelConnection(): RealConnection {
-        val pool = pool as ConnectionPool
-        val outcome = pool.carrier()
+        val outcome = connectionPool.carrier()
         // check throws IllegalStateException with this message when the carrier is not a
         // RealConnection.
         check(outcome is RealConnection) {
@@ -63,36 +76,34 @@
         synchronized(this) {
             if (!done || hasErrors) {
                 return null
-            } else {
-                val sizes = exchange as LongArray
-                val n = sizes.size
-                val written = finder as BooleanArray
-                val diffs = pool as IntArray
-                for (k in 0 until n) {
-                    val exists = sizes[k] > 0L
-                    // Example: sizes [5, 0, 0] with written [false, true, false] gives [1, 2, 0]
-                    // and leaves written as [true, false, false].
-                    diffs[k] = if (exists != written[k]) {
-                        if (exists) 1 else 2
-                    } else {
-                        0
-                    }
-                    written[k] = exists
+            }
+            val sizes = sizeArray
+            val written = writtenArray
+            val diffs = codeArray
+            for (k in sizes.indices) {
+                val exists = sizes[k] > 0L
+                // Example: sizes [5, 0, 0] with written [false, true, false] gives [1, 2, 0]
+                // and leaves written as [true, false, false].
+                diffs[k] = when {
+                    exists == written[k] -> 0
+                    exists -> 1
+                    else -> 2
                 }
-                // Setting hasErrors and clearing done makes later calls return null until both
-                // flags are set back. The returned array is the pool array itself, which the next
-                // successful call overwrites.
-                hasErrors = true
-                done = false
-                return diffs
+                written[k] = exists
             }
+            // Setting hasErrors and clearing done makes later calls return null until both
+            // flags are set back. The returned array is the pool array itself, which the next
+            // successful call overwrites.
+            hasErrors = true
+            done = false
+            return diffs
         }
     }
 
     @Throws(IOException::class)
     fun newResponse(end: Boolean): ResponseBuilder? {
         try {
-            val response = (pool as ConnectionPool).readResponseHeaders(end)
+            val response = connectionPool.readResponseHeaders(end)
             // A non-null builder is linked back to this editor before it is returned.
             response?.exchange = this
             return response
@@ -106,23 +117,19 @@
 
     fun abort(e: IOException) {
         this.hasErrors = true
-        val pool = pool as ConnectionPool
         // exchange must be the Exchange stored by the network constructor here.
-        pool.carrier().trackFailure(exchange as Exchange, e)
+        connectionPool.carrier().trackFailure(networkExchange, e)
     }
 
     companion object {
         // flags 含 2 表示响应未结束，含 4 表示请求未结束
         @JvmStatic
         fun complete(editor: CacheEditor, e: IOException?, flags: Int): IOException? {
-            var requestDone = true
             // Example: flags 6 makes both requestDone and responseDone false, while flags 0 leaves
             // both true; other bits are ignored.
+            val requestDone = (flags and 4) == 0
             val responseDone = (flags and 2) == 0
-            if ((flags and 4) != 0) {
-                requestDone = false
-            }
-            val call = editor.exchange as Exchange
+            val call = editor.networkExchange
             if (e != null) {
                 // The error is recorded before messageDone, which still receives e and whose
                 // result is returned.
